The account list keeps a live view into the caller's list instead of its own copy. If the caller later clears or refills that list, the next redraw can throw ConcurrentModificationException. Also, passing an empty list to setAccounts leaves the old account on screen with its badge. The adapter should hold its own copy of the first account from the latest list, and show nothing when that list is empty.

Today both the constructor and setAccounts store `accounts.subList(0, 1)`. That result is a view backed by the caller's ArrayList. It is not a copy. The field comment even warns that the caller's list must not be structurally changed while the adapter uses it. Nothing enforces that warning, and it is an awkward demand on callers. AccountSecurityView calls `setAccounts(accountBeans, bindCount)` and probably reuses `accountBeans` between loads. Once that list is cleared or refilled, the stored sublist goes stale. The ArrayList sublist checks the backing list's modification count on every `size()` and `get()`. So the next `getCount` or `getView` throws ConcurrentModificationException.

Second, setAccounts ignores an empty list. The previously stored account stays and `firstActive` stays 1, so the row keeps showing that account, with its green badge unless it is a guest account. That is wrong once the caller has no accounts to show. The `firstActive` comment admits the flag is never reset.

I want both entry points to run the same selection logic, so I am moving it into one private helper, `selectFirstAccount`. It builds a fresh ArrayList and adds `accounts.get(0)` when the input is non-empty. It then stores that list and sets `firstActive` to 1 or 0 depending on whether the list is empty. The constructor calls the helper after setting the context. setAccounts calls it before `notifyDataSetChanged`.

I considered keeping `subList` and wrapping it as `new ArrayList<>(accounts.subList(0, 1))`. That fixes the copying but not the empty case, and it still repeats the same block in two places. One helper keeps the constructor and setAccounts from drifting apart again. The constructor still behaves as its comment says: with an empty list the adapter stays empty and `firstActive` is 0.

Examples. Suppose the caller passes [A, B] and later clears the list and adds C without calling setAccounts. With the current code, the next redraw calls `accounts.size()` on the stale sublist and throws. With the new code the adapter still holds [A] and draws A normally until the caller hands over a new list. Now suppose setAccounts receives an empty list after [A]. Today `getCount` stays 1 and row 0 shows A. After the change `getCount` returns 0, `firstActive` is 0, and the view redraws empty.

The one difference callers will notice is this empty-list behaviour, which is the intent. I need to correct the comments that describe the old behaviour: the field comment about the view, the `firstActive` comment, and the setAccounts comment. Tests should pin down three things. Mutating the passed list after setAccounts must not change `getCount` or `getItem(0)`. An empty list after a non-empty one must give `getCount` 0. A non-empty list after an empty one must restore the badge logic for position 0. A null list still fails at `isEmpty`, as before.

@@ -35,14 +35,14 @@
 public abstract class AccountListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     /**
-     * Starts empty, so getCount returns 0 until a non-empty list arrives. After that it holds
-     * subList(0, 1), which is a view of the caller's list and not a copy, so that list must not be
-     * structurally changed while this adapter uses it.
+     * Starts empty, so getCount returns 0 until a non-empty list arrives. After that it holds its
+     * own copy of the first entry of the latest list, so the caller may change or reuse that list
+     * freely.
      */
     private List<AccountBindBean> accounts = new ArrayList<>();
     /**
-     * Set to 1 once an account is stored and never reset. getView shows the badge or the status
-     * text only for position 0 while this is 1.
+     * 1 while an account is stored, 0 while the adapter is empty. getView shows the badge or the
+     * status text only for position 0 while this is 1.
      */
     private int firstActive;
 
@@ -54,23 +54,29 @@
      */
     public AccountListAdapter(Context context, ArrayList<AccountBindBean> accounts, int bindCount) {
         this.context = context;
+        selectFirstAccount(accounts);
+    }
+
+    /**
+     * Selects the first entry the same way as the constructor, then tells the attached view to
+     * redraw. An empty list clears the earlier stored account, so the list shows no row.
+     */
+    public void setAccounts(ArrayList<AccountBindBean> accounts, int bindCount) {
+        selectFirstAccount(accounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stored account with a copy of the first entry of accounts, or with nothing when
+     * accounts is empty, and sets firstActive to match. accounts must be non-null.
+     */
+    private void selectFirstAccount(ArrayList<AccountBindBean> accounts) {
+        List<AccountBindBean> first = new ArrayList<>();
         if(!accounts.isEmpty()) {
-            this.accounts = accounts.subList(0, 1);
-            this.firstActive = 1;
-        }
-    }
-
-    /**
-     * Selects the first entry the same way as the constructor, then tells the attached view to
-     * redraw. An empty list leaves the earlier stored account in place, but the redraw is still
-     * requested.
-     */
-    public void setAccounts(ArrayList<AccountBindBean> accounts, int bindCount) {
-        if(!accounts.isEmpty()) {
-            this.accounts = accounts.subList(0, 1);
-            this.firstActive = 1;
-        }
-        notifyDataSetChanged();
+            first.add(accounts.get(0));
+        }
+        this.accounts = first;
+        this.firstActive = first.isEmpty() ? 0 : 1;
     }
 
     @Override
